On the Mac, the contextual menu in a VisualList opens on mouse press without selecting the row under the pointer, so the menu can appear over one node while another is selected. A press in the empty space below the rows also opens a menu, for the nearest row. Other systems select the clicked row first and ignore empty space. The Mac should do the same: select the row, then show its menu, and show no menu outside the rows or in an empty list. If no menu appears, the click that follows must not update that row's selection a second time.

There are two routes to the contextual menu here. When OSTricks.usingMac is true, mousePressed handles the popup trigger as soon as the button goes down; otherwise mouseClicked does it. Only the second route takes care over which row it acts on. It returns when the index is -1, returns when the point lies outside the cell bounds, and calls list.updateSelection before handing over to handlePopupTrigger. The press route takes whatever locationToIndex gives it and goes straight to the popup.

That leaves two faults on the Mac. First, nothing in the press branch selects the row, although the comment in mouseClicked says the selection comes first so that the menu applies to the clicked node. If the menu's commands work on the current selection, which that comment suggests, they can hit the wrong node. Second, locationToIndex returns the nearest row even for a point in empty space, as the present comment in mouseClicked already explains, so a press well below the last row is treated as a press on that row.

Take a list of three rows, each 20 pixels high, with row 0 selected. A popup press at y = 30 gives i = 1. Today the listener passes 1 to the popup handler and leaves the selection alone, so row 0 can still be selected while the menu opens over row 1. With the change, list.updateSelection(e, 1) runs first, and the popup follows with the same index.

Now take a press at y = 200 in the same list. locationToIndex answers 2, and today that 2 goes to the popup handler although the pointer is 140 pixels below the last row's bottom edge. With the change the row lookup answers -1 and mousePressed returns before any selection or popup call. An empty list yields -1 from locationToIndex directly; today that -1 is handed on too, and afterwards it stops at the same check.

I want the hit test in one place, not copied into the press branch, because two copies could drift apart. A small private method that returns the row under the event, or -1 for none, covers both. In mouseClicked it folds the two early returns into one with the same outcome: an index of -1 and a point outside the bounds both still end the method. The explanation about the nearest row moves along with the check it describes.

Selecting on press brings a complication. If the list shows no menu, showedContextualMenu stays false, and the click that follows falls through to the single-click branch, which calls updateSelection again. That method receives the mouse event, so it probably looks at modifier keys, and a call that toggles a row would then undo itself. A control-click on the Mac is just the kind of gesture where that could matter. So the second call for the same row has to be avoided, while handleSingleClick still has to run as it does now.

A boolean saying that the press selected something would nearly do, but a click can be reported with slightly different coordinates from its press, and near a row boundary that could mean a neighbouring row. I prefer to remember the row index and skip updateSelection only when the click lands on that same row. The value -1 means that the press selected nothing, and it cannot collide with a real click, since mouseClicked has already returned for -1 by then. The field is reset on every press next to showedContextualMenu, so a stale row never affects a later click. On other systems it always stays -1, and the single-click branch updates the selection every time, as before.

Another option would be to move the Mac popup into mouseClicked and have only one route. I reject that because opening on press is deliberate here, and it would change when the menu appears. Moving the selection call into handlePopupTrigger is also possible, but mouseClicked already selects before calling it, so that would disturb a route that works.

One thing still has to be checked. On press, updateSelection now runs while list.mouseIsDown is true, and the list has a mechanism for holding selection changes back until release. The early return happens after mouseIsDown is set, exactly as for any ordinary press, so mouseReleased clears it as usual. But I should confirm in VisualList that the menu sees the new selection even when the visible one catches up only on release. The constructor keeps its signature, so VisualList creates the listener as it does today.

Tests should pin down the Mac route with a list that records its calls: a popup press on an unselected row gives updateSelection and then showPopup with that index; a press below the last row or in an empty list gives neither. With showPopup returning false, the press and click together should give one updateSelection and one handleSingleClick. On the other route, a popup click should still select and then show the menu, and a click in empty space should do nothing.

@@ -18,10 +18,17 @@
     }
     
 	boolean showedContextualMenu;
+
+	/**
+	 * The row that the current press has already selected for its popup, or -1.
+	 * The click that follows does not update the selection of that row again.
+	 */
+	private int rowSelectedOnPress = -1;
     
 	/**
 	 * Marks the mouse as down and, on the Mac, shows the contextual menu
-	 * for a popup trigger right away.
+	 * for a popup trigger right away. The menu opens only over a row, and
+	 * that row is selected first.
 	 */
 	public void mousePressed(MouseEvent e)
 	{
@@ -29,11 +36,22 @@
 		// The flag is reset on each press, so a menu from an earlier press does not block later
 		// clicks.
 		showedContextualMenu = false;
+		rowSelectedOnPress = -1;
 
 		// On the Mac the popup opens on press. On other systems it opens in mouseClicked.
 		if (OSTricks.usingMac && VisualCanvasPanel.isPopupTrigger(e))
 		{
-			int i = list.locationToIndex(e.getPoint());
+			int i = getRowAt(e);
+
+			// A press in empty space belongs to no row, so it opens no menu.
+			if (i == -1)
+			{
+				return;
+			}
+
+			// As in mouseClicked, the row is selected before the popup.
+			list.updateSelection(e, i);
+			rowSelectedOnPress = i;
 			
 			/**
 			 * Handle the popup trigger immediately; the event is consumed
@@ -55,6 +73,23 @@
 		}
 	}
 	
+	/**
+	 * Returns the row under the mouse, or -1 if the event lies outside all rows.
+	 */
+	private int getRowAt(MouseEvent e)
+	{
+		int i = list.locationToIndex(e.getPoint());
+
+		// locationToIndex returns the nearest row even for points in empty space, so a point
+		// outside the cell bounds counts as no row.
+		if (i != -1 && !list.getCellBounds(i, i).contains(e.getPoint()))
+		{
+			return -1;
+		}
+
+		return i;
+	}
+	
 	public void mouseReleased(MouseEvent e)
 	{
 		list.mouseIsDown = false;		
@@ -72,18 +107,12 @@
 	 */
 	public void mouseClicked(MouseEvent e)
 	{
-		int i = list.locationToIndex(e.getPoint());
+		int i = getRowAt(e);
 
+		// Clicks in empty space are ignored.
 		if(i == -1)
 		{
 		    return;
-		}
-		
-		// locationToIndex returns the nearest row even for clicks in empty space, so clicks
-		// outside the cell bounds are ignored.
-		if (!list.getCellBounds(i, i).contains(e.getPoint()))
-		{
-			return;
 		}
 
 		// The row is selected before the popup, so the menu applies to the clicked node.
@@ -103,7 +132,11 @@
 		}
 		else if (!showedContextualMenu)
 		{
-			list.updateSelection(e, i);
+			// A popup trigger that showed no menu has already selected its row on press.
+			if (i != rowSelectedOnPress)
+			{
+				list.updateSelection(e, i);
+			}
 			
 			list.handleSingleClick(e, i);
 		}
